Child rows in the expandable contact menu are not recycled correctly. Every time a child of the first two groups scrolls into view, a brand-new row is inflated and the row the list offers back is thrown away; for group 1 the row is even inflated twice. Children of any group after the second get no row at all when nothing is offered for reuse, and get a row of the wrong layout when one is. Group 0 children should keep the list_item2 layout and all other groups should use list_item. Rows should be reused whenever their layout matches and never come back empty.

The adapter decides each child row's layout from the group index alone: group 0 is meant to use list_item2 and group 1 list_item. The trouble is in how getChildView gets there. It has two blocks, one after the other. The first runs only when convertView is null and, for groups 0 and 1, inflates list_item2. The second block runs every time, ignores whatever the first block produced, and inflates again: list_item2 for group 0, list_item for group 1. For group 1 with no recycled view that is two inflations, and the first one is the wrong layout and is thrown away immediately.

The comment above the second block states the behaviour honestly. Groups 0 and 1 get a freshly inflated view on every call, so a recycled convertView is never reused for them. Any other group gets back the passed convertView unchanged, null included. That last clause is the real bug. An ExpandableListView has to get a non-null View back from getChildView, so a group at position 2 or later will probably crash the list the first time one of its children is laid out with nothing to recycle. When a recycled view does arrive, it can be a list_item2 row left over from group 0, so the child is drawn with the wrong layout.

The root cause is easy to miss. The adapter never tells the list that its children come in more than one shape. BaseExpandableListAdapter's default getChildTypeCount reports a single child type, so the list's recycler treats every child row as interchangeable and offers a list_item2 row to a group 1 child, or the reverse. The current code seems to have noticed that the offered view could not be trusted and worked around it by always re-inflating. That throws away recycling completely for the two groups it handles and does nothing for the rest.

The fix that the framework itself suggests is to describe the layouts as child view types. BaseExpandableListAdapter already takes part in the heterogeneous-list contract. If getChildTypeCount returns 2 and getChildType returns a value in that range for each position, the list keeps a separate scrap pile per type, and a convertView handed to getChildView is always one that was created for the same type. With that guarantee, getChildView can inflate only when convertView is null and reuse it otherwise. That is the ordinary adapter pattern and it removes both the double inflation and the discarded views.

I considered a narrower fix: keep the current structure, check the concrete layout of convertView by looking for some view inside it, and re-inflate only on a mismatch. I am rejecting it. It depends on ids inside list_item and list_item2 that this class never references, so I would have to guess at them, and it still leaves the recycler mixing types. Declaring the types is less code and relies only on methods the base class already defines.

I also need a decision for groups after the second, which currently have no layout at all. The class header says child rows get a fixed layout chosen by group index. The only two layouts the class knows are list_item2 for group 0 and list_item for group 1. Group 0 is clearly the special case, so every group other than 0 falls back to list_item. That way no group can receive a null row, and groups 0 and 1 render exactly as they do today. I will give the two types named constants next to the data fields, plus a count constant, so getChildType, getChildTypeCount and the layout choice all agree on the same numbers.

The layout selection goes into one small private method that maps a group position to a layout resource through getChildType. The mapping from group to type then lives in exactly one place. If someone later adds a third layout, they change getChildType, the count and that method together, and the recycler and the inflation cannot drift apart.

I am deliberately leaving inflation as inflate(layout, null) the way the rest of the class does it, including getGroupView. Switching to inflating against the parent would change how the root layout parameters of these rows are applied. That is a visible change in row sizing that this fix does not call for.

Two examples. First, group 1, child 0, with nothing to recycle. Today the first block inflates list_item2, the second block inflates list_item and overwrites it, and the list_item row comes back after two inflations. After the change, getChildType returns the default type, the helper picks list_item, and one inflation produces the same row. When that child scrolls out and another group 1 child scrolls in, the list offers the old list_item row. Today it is discarded and a third inflation happens. After the change it is returned as is.

Second, group 2, child 0, with nothing to recycle. Today neither block matches, so convertView stays null and null is returned to the list. After the change the default type applies, list_item is inflated, and a real row comes back. If instead a recycled list_item2 row from group 0 had been offered, today it would be returned and group 2 would show the group 0 layout. After the change the recycler never offers a list_item2 row to a default-type position, because the types keep them apart.

Callers are unaffected in signature. The contact fragment constructs the adapter with a context, the group titles and the child map, exactly as before. The constructor, getChild, the counts and the ids do not change. The comment about getChildId and hasStableIds remains true, because child ids are still plain positions and hasStableIds still returns false. The comment above the old second block becomes false and goes away with it. The file header should now say which layout each group gets, so it matches the new rule that group 0 uses list_item2 and every other group uses list_item.

There is one edge to keep in mind. getChildType must return a value strictly below getChildTypeCount, or the recycler will index past its scrap arrays. Both values return from the two constants, 0 and 1, against a count of 2, so that holds for every group position, including any beyond the titles the caller supplies today. getChildType ignores childPosition, which is fine, because all children of one group share a layout.

A test should pin down several things. getChildTypeCount is 2. getChildType is the detail type for group 0 and the default type for groups 1 and 2. getChildView never returns null for any group, including a group at index 2 with a null convertView. And when getChildView gets a non-null convertView of the matching type, it returns that same instance instead of a new view. A Robolectric-style test with a small title list of three entries and a child map covering them would exercise all of that without a real screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies an expandable list whose group headers are the given titles and whose children are
  * looked up in a map by group title. Group headers reuse a list_group view and are recolored by
- * expanded state, while child rows get a fixed layout chosen by group index. The same class also
+ * expanded state, while child rows get a fixed layout chosen by group index: list_item2 for the
+ * first group and list_item for every other group, each declared as its own child view type so
+ * that recycled rows are only reused within the same layout. The same class also
  * serves as a map-ready callback that places a marker and centers the camera on it.
  */
 package app.courses;
@@ -33,6 +35,11 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> childrenByGroup;
 
+    // child row view types, one per child layout, so recycled rows never cross layouts
+    private static final int CHILD_TYPE_DETAIL = 0;  // list_item2, used by group 0
+    private static final int CHILD_TYPE_DEFAULT = 1; // list_item, used by every other group
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public ExpandableMenuAdapter(Context context, List<String> groupTitles,
                                  HashMap<String, List<String>> childrenByGroup) {
         this.context = context;
@@ -54,31 +61,37 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The list only hands back a convertView of the same child type (see getChildType), so a
+        // recycled row already has the right layout and is reused as is; a new row is inflated
+        // only when there is nothing to recycle, and no group ever gets back null.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(groupPosition == 0 || groupPosition == 1)
-                convertView = infalInflater.inflate(R.layout.list_item2, null);
-
-
-        }
-
-        // Group 0 gets a freshly inflated list_item2 view and group 1 a list_item view on every
-        // call, so a recycled convertView is not reused for them; any other group gets back the
-        // passed convertView unchanged, null included.
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(groupPosition == 0){
-            convertView = inflater.inflate(R.layout.list_item2, null);
-
-
-        }
-         else if(groupPosition == 1){
-            convertView = inflater.inflate(R.layout.list_item, null);
-
+            convertView = infalInflater.inflate(getChildLayout(groupPosition), null);
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // All children of a group share one layout: group 0 uses list_item2, the rest list_item.
+        if(groupPosition == 0){
+            return CHILD_TYPE_DETAIL;
+        }
+        return CHILD_TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    private int getChildLayout(int groupPosition) {
+        if(getChildType(groupPosition, 0) == CHILD_TYPE_DETAIL){
+            return R.layout.list_item2;
+        }
+        return R.layout.list_item;
     }
 
     @Override
